When a parcel carries the same known field id twice, the reader in zzacz quietly keeps whichever value came last. A parcel with two id 4 headers yields the second string. Two id 8 headers yield the second flag. The first value is dropped without any sign. This makes a malformed or spliced parcel look valid while it builds a zzacy whose fields depend on header order. Reading should reject a repeated known id (1 to 9) with a clear unparcelling error. Unknown ids must still be skipped as before, and well-formed parcels must read exactly as they do today.

The reader's job is simple. It finds the end offset with zzbgm.zzd, then loops while the data position is below that offset. Each pass reads an int header, masks the low 16 bits to get the field id, and switches on that id. For ids 1 to 9 the value goes into one local. Any other id goes to zzbgm.zzb and is skipped. After the loop, zzbgm.zzaf checks the end, and the nine locals go to the zzacy constructor in id order.

The weakness is in how the cases store values. Each case assigns its local and continues. Nothing records that the id has already been handled, so a second header with the same id overwrites the first. Take a parcel with id 4 carrying "a" and then id 4 carrying "b". Today string4 ends up as "b". Take id 8 carrying true and then id 8 carrying false. Today flag8 ends up false. In both cases createFromParcel returns normally, so the caller has no way to tell that the input was inconsistent.

A writer for zzacy probably emits each id at most once, so a repeated known id can only come from a corrupted or hand-built parcel. Letting the last value win means the object depends on header order in a way the format never promised. The silence is the real problem, more than the choice of which value survives. I want such a parcel refused at the header that repeats.

I keep the tracking compact: a single int bitmask called seen, one bit per id. Ids run from 1 to 9, so the highest bit is 1 << 9, which is 512 and fits easily in an int. Nine separate booleans would also work. But then the check would have to be repeated in every case, and the same test would be copied nine times. One small static helper, markSeen, takes the mask, the id and the header's start position. It returns the updated mask or throws.

I call the helper once per header, just before the switch. The masked id goes into a local that the switch then uses, so it is computed once. The helper ignores ids outside 1 to 9 and returns the mask unchanged. That keeps the default branch exactly as it is. An unknown id such as 12 that appears twice is still skipped both times through zzbgm.zzb. This matters because skipping unknown ids is what lets older readers accept newer parcels, and I must not break that.

For the error I use android.os.BadParcelableException. It is the platform's runtime exception for a parcelable that cannot be read, and it sits in the same android.os package the file already imports from. It takes a plain message, so it needs only one new import. zzbgm probably has its own exception type for bad data. But this file never names or constructs it, so I do not reach for it. I also avoid IllegalStateException, because the parcel is the thing at fault, not the reader's state.

The message gives the id and the byte position where the repeated header starts. To get that position, I read parcel.dataPosition() before readInt, because after readInt it already points past the header. With the first example, the reader accepts the first id 4 header. At the second one it now throws "Duplicate field id 4 in zzacy at position" followed by that header's offset, and no zzacy is built. A parcel with ids 1 through 9 once each, in any order, produces the same nine constructor arguments as before. An empty object still returns a zzacy whose string4 is null, as a test in the program already expects.

The comments need updating so they stay true. The class header comment gains a sentence saying a repeated known id is rejected rather than silently replacing the first value. The comment before the return also changes: each argument now comes from the only header that carried its id, and absent fields are still null or false. The comment on id 8 is still accurate and stays. newArray does not change.

A test should pin down three cases. First, a parcel that repeats id 4, and separately one that repeats id 8, must throw BadParcelableException. Second, a parcel that repeats an unknown id such as 12 between known fields must still read, with the known fields intact. Third, a parcel with every known id once, written out of order, must give the same values as one written in order. One edge case is the loop bound: the check runs once per header inside the existing while condition, so a parcel with no fields never reaches the helper.

@@ -1,12 +1,14 @@
 /*
  * Reads a zzacy from a Parcel by matching each field header's id against nine cases, ids 1 to 9,
- * and storing the value in the local for that id. Other ids are skipped. When the end offset is
- * reached, the nine values go to the zzacy constructor.
+ * and storing the value in the local for that id. Other ids are skipped. A known id that appears
+ * a second time is rejected rather than silently replacing the first value. When the end offset
+ * is reached, the nine values go to the zzacy constructor.
  */
 package com.google.android.gms.internal;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,10 +29,16 @@
         String string7 = null;
         String string9 = null;
         boolean flag8 = false;
+        // One bit per known id, set once that id's header has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of each header hold the field id
-            switch (0xffff & header) {
+            int id = 0xffff & header;
+            // A known id may arrive once; a repeat would silently replace the first value.
+            seen = markSeen(seen, id, start);
+            switch (id) {
                 case 1:
                     extras = zzbgm.zzs(parcel, header);
                     continue;
@@ -66,8 +74,8 @@
             }
         }
         zzbgm.zzaf(parcel, end);
-        // Arguments run in id order from 1 to 9. A field that never arrived is passed as null or
-        // false.
+        // Arguments run in id order from 1 to 9, each taken from the only header that carried its
+        // id. A field that never arrived is passed as null or false.
         return new zzacy(extras, adSize, applicationInfo, string4, list5, packageInfo, string7, flag8, string9);
     }
 
@@ -76,4 +84,18 @@
         // Returns size null slots typed as zzacy.
         return new zzacy[size];
     }
+
+    // Records that a known field id has been read and rejects a second header with the same id,
+    // which a well-formed parcel never carries. Ids outside 1 to 9 are not tracked, so unknown
+    // fields are still skipped however often they appear.
+    private static int markSeen(int seen, int id, int position) {
+        if (id < 1 || id > 9) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + id + " in zzacy at position " + position);
+        }
+        return seen | bit;
+    }
 }
